The four verification fields behave as one code only when they are filled left to right. If the fourth digit goes in before another one, completing the code sends nothing until Continue is pressed. Continue itself sends whatever is there, even two digits. Backspace in an empty field does nothing, so fixing a typo means tapping back by hand.

Make entry work in any order. Focus should go to the next field still missing a digit, and a completed code should be sent once, whichever digit came last. Continue should point to the first gap instead of sending a partial code, and backspace in an empty field should clear the previous one and go there.

Each of the four fields has its own text handler today. `onDigit1Changed`, `onDigit2Changed` and `onDigit3Changed` do the same work on different views: they move focus to the following field when the text is non-empty, and they set the background either way. Only `onDigit4Changed` checks whether all four fields hold text, and it is the only one of the four handlers that calls `viewModel.verifyEmailVerificationCode`. The automatic submission is therefore tied to an event on one particular field, not to the code being complete.

That is the cause of the ordering problem. Suppose the user taps `num4` first and types 4, then goes back and types 1, 2 and 3. When 4 arrives, the other three fields are empty, so the check fails. When 3 arrives, all four fields are filled, but `onDigit3Changed` only moves focus to `num4` and colours `num3`. The code 1234 is on screen and nothing is sent. The same happens when someone corrects the second digit of a full code, because the fourth field never changes again.

The Continue button has the opposite weakness. `onSubmitClicked` joins the four texts without checking any of them, so fields holding 1, nothing, 3 and nothing produce the string "13". That is not a four-digit code, so the request can hardly succeed, and the user gets no hint about which digit is missing.

Deletion is the third gap. The handlers react to text changes only, and backspace in an empty field changes no text, so no handler runs. After typing 1 and 2, focus is on the empty `num3`, which is exactly where a user who has just mistyped the 2 finds themselves. Pressing backspace there has no effect.

I could patch each handler separately by copying the completeness check from `onDigit4Changed` into the other three. That would leave four copies of a condition that spans four fields, and the backspace rule would add four more small functions. The only real difference between the handlers is the position of the field, so I prefer an ordered list, `digitFields`, and one handler, `onDigitChanged`, that takes the index. The list also fixes the order in which the digits are joined, so `enteredCode` can build the string in one place.

I make `digitFields` a computed property rather than a stored list. `binding` is a `lateinit` property, so a list built when the fragment is constructed would throw, and a stored list would have to be refreshed whenever the binding is replaced. Building a list of four references on each access costs very little and always follows the current binding.

For focus, the handler looks for the next empty field after the one just filled and wraps round to the start. In the usual left-to-right case this matches today: filling `num1` moves to `num2`, and so on. With 4 typed first, the search wraps and focus goes to `num1`. If `num2` is already filled when a digit goes into `num1`, focus now skips to the next gap instead of landing on a field that needs nothing. The filled field itself is the last candidate, so finding no empty field means that all four hold text, which is the condition the present fourth handler checks.

Submitting from any field creates a risk that the present code avoids by accident. When the view is recreated with all four texts restored, each field's stream can deliver its value at a moment when the whole code is already there. Today only the event for `num4` can submit, so one request goes out. With a shared handler, the same four events could send four identical requests. I therefore keep `submittedCode`, the code last sent for the digits in the fields, and skip the automatic submission when the entered code equals it.

The lifetime of that value matters. It goes back to null as soon as any field becomes empty, so retyping the same four digits after a deletion sends them again, as filling the fourth field again does today. It is also reset in `onViewCreated`, because the same fragment instance can get a second view and the restored digits should then be treated as they are today. `submitCode` stores the value before it calls the view model. If the view model reported a failure synchronously and the fields were emptied during the call, storing it afterwards would overwrite the reset and leave a stale code behind.

Continue does not consult `submittedCode`. Pressing it is an explicit request, and the user may want to send the same full code again, for instance after a connection problem. It only looks for the first empty field. If there is one, that field gets focus and nothing is sent; otherwise the code goes out exactly as it does now. For 1, nothing, 3 and nothing, focus lands on `num2`, and "13" no longer reaches the view model.

Backspace needs a key listener, since the text stream cannot report a key that changes nothing. `onDigitKey` acts only on the down event of `KEYCODE_DEL`, only in an empty field, and never in the first one, which has nothing before it. In every other case it returns false, so the field handles the key itself and a filled field still deletes its own digit. With 1 and 2 typed and focus on `num3`, backspace clears `num2` and moves focus there, and typing a new digit continues to `num3`. One limitation is that soft keyboards are not obliged to send key events, so a few may still do nothing here. In that case the user is no worse off than today.

Clearing the previous field goes through its text stream like any other change, so its background returns to `rect_rounded_7_dp` and `submittedCode` is reset without extra code in the key handler. I keep the non-empty and else structure of the old handlers, with the same two drawables. The code that handles a rejected result probably clears the fields and relies on that else branch too, and it can keep doing so without changes.

One consequence should be accepted deliberately. Replacing any digit of a full code now sends the corrected code at once, even if an earlier request is still pending. Today that already happens when the fourth digit is the one replaced, so it is not a new kind of situation, only a more frequent one. Because the corrected code differs from `submittedCode`, it is sent, and that is what the user wants after fixing a typo.

Tests should pin down the order of entry first: 1, 2, 3, 4 from left to right and 4, 1, 2, 3 with the fourth field first must each produce exactly one call with "1234". A recreated view with four restored digits should produce one call, not four. Continue with 1, nothing, 3 and nothing should make no call and focus `num2`, while Continue on a full code should send it even if it was sent before. For backspace, an empty `num3` should clear and focus `num2`, an empty `num1` should stay put, and a filled field should lose only its own digit.

@@ -1,7 +1,7 @@
 /*
- * Collects a four-digit email verification code in four single-character fields, moving focus
- * forward as each one fills and submitting on its own when the fourth field is filled while the
- * other three hold text. The activity-shared AuthViewModel checks the code and resends it, and its
+ * Collects a four-digit email verification code in four single-character fields, moving focus to
+ * the next empty field as each one fills, back on backspace, and submitting on its own once all
+ * four hold text. The activity-shared AuthViewModel checks the code and resends it, and its
  * verificationSuccess LiveData decides what happens next: a non-null value shows a confirmation
  * dialog whose listener handles navigation, and null clears every field. The email comes from
  * navigation arguments and is used both in the prompt text and for resending. The binding must be
@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import app.auth.AuthViewModel
 import auth.signup.EmailLoginNavigationListener
@@ -45,6 +47,16 @@
      */
     private lateinit var binding: OtpEntryBinding
 
+    /** The four fields, in the order their digits are joined into the code. */
+    private val digitFields: List<EditText>
+        get() = listOf(binding.num1, binding.num2, binding.num3, binding.num4)
+
+    /**
+     * The code last sent for the digits now in the fields, or null once a field is emptied. It
+     * keeps further text events from sending the same complete code again.
+     */
+    private var submittedCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +77,14 @@
         binding.resendCode.setOnClickListener { onResendClicked(it) }
         binding.continueBtn.setOnClickListener { onSubmitClicked(it) }
         binding.toolbarLayout.btnBack.setOnClickListener { requireActivity().onBackPressed() }
-        // Each field's text stream sets that field's background and moves focus forward; only the
-        // fourth field's handler can submit.
-        binding.num1.textChanges().observe(viewLifecycleOwner) { onDigit1Changed(it) }
-        binding.num2.textChanges().observe(viewLifecycleOwner) { onDigit2Changed(it) }
-        binding.num3.textChanges().observe(viewLifecycleOwner) { onDigit3Changed(it) }
-        binding.num4.textChanges().observe(viewLifecycleOwner) { onDigit4Changed(it) }
+        // Digits restored into a new view count as a fresh entry.
+        submittedCode = null
+        // Each field's text stream sets that field's background, moves focus to the next gap and
+        // submits when no gap is left.
+        digitFields.forEachIndexed { index, field ->
+            field.textChanges().observe(viewLifecycleOwner) { onDigitChanged(index, it) }
+            field.setOnKeyListener { _, keyCode, event -> onDigitKey(index, keyCode, event) }
+        }
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -80,12 +94,22 @@
     }
 
     private fun onSubmitClicked(v: View) {
-        // Joins the fields in order, so 1, 2, 3, 4 gives "1234"; an empty field adds nothing, so
-        // fields holding 1, "", 3, "" send "13".
-        viewModel.verifyEmailVerificationCode(
-            binding.num1.text.toString() + binding.num2.text.toString() +
-                    binding.num3.text.toString() + binding.num4.text.toString()
-        )
+        // A partial code is never sent; focus goes to the first field that still needs a digit.
+        val firstEmpty = digitFields.firstOrNull { it.text.isEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+        } else {
+            submitCode()
+        }
+    }
+
+    private fun enteredCode(): String = digitFields.joinToString("") { it.text.toString() }
+
+    private fun submitCode() {
+        val code = enteredCode()
+        // Stored before the call, so that fields cleared during it can still reset the value.
+        submittedCode = code
+        viewModel.verifyEmailVerificationCode(code)
     }
 
     /**
@@ -116,52 +140,37 @@
     }
 
     /**
-     * A filled field moves focus on, but clearing it leaves focus where it is.
+     * Backspace in an empty field clears the previous field and moves focus there. Every other
+     * key is left to the field itself.
      */
-    private fun onDigit1Changed(digit: String) {
-        if (digit.isNotEmpty()) {
-            binding.num2.requestFocus()
-            binding.num1.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
-        } else {
-            binding.num1.setBackgroundResource(R.drawable.rect_rounded_7_dp)
-        }
+    private fun onDigitKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (!isBackspace || index == 0 || digitFields[index].text.isNotEmpty()) return false
+        val previous = digitFields[index - 1]
+        previous.text.clear()
+        previous.requestFocus()
+        return true
     }
 
-    private fun onDigit2Changed(digit: String) {
+    /**
+     * A filled field moves focus to the next empty one, wrapping from the fourth to the first, but
+     * clearing it leaves focus where it is.
+     */
+    private fun onDigitChanged(index: Int, digit: String) {
+        val fields = digitFields
         if (digit.isNotEmpty()) {
-            binding.num3.requestFocus()
-            binding.num2.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
-        } else {
-            binding.num2.setBackgroundResource(R.drawable.rect_rounded_7_dp)
-        }
-    }
-
-    private fun onDigit3Changed(digit: String) {
-        if (digit.isNotEmpty()) {
-            binding.num4.requestFocus()
-            binding.num3.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
-        } else {
-            binding.num3.setBackgroundResource(R.drawable.rect_rounded_7_dp)
-        }
-    }
-
-    private fun onDigit4Changed(digit: String) {
-        if (digit.isNotEmpty()) {
-            // There is no fifth field, so focus stays here.
-            binding.num4.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
-            // Submit automatically once all four digits are entered
-            if (binding.num1.text.isNotEmpty() && binding.num2.text.isNotEmpty() &&
-                binding.num3.text.isNotEmpty() && binding.num4.text.isNotEmpty()
-            ) {
-                // This runs only when the fourth field changes, so if it is filled first and the
-                // others later, nothing is sent until Continue is pressed.
-                viewModel.verifyEmailVerificationCode(
-                    binding.num1.text.toString() + binding.num2.text.toString() +
-                            binding.num3.text.toString() + binding.num4.text.toString()
-                )
+            fields[index].setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
+            // The search ends with this field, so finding nothing means all four hold text.
+            val nextEmpty = (fields.drop(index + 1) + fields.take(index + 1))
+                .firstOrNull { it.text.isEmpty() }
+            if (nextEmpty != null) {
+                nextEmpty.requestFocus()
+            } else if (enteredCode() != submittedCode) {
+                submitCode()
             }
         } else {
-            binding.num4.setBackgroundResource(R.drawable.rect_rounded_7_dp)
+            submittedCode = null
+            fields[index].setBackgroundResource(R.drawable.rect_rounded_7_dp)
         }
     }
 }
